Shimmer computes an unusable alpha for some legitimate inputs. With `progressForMaxAlpha` set to 0, the alpha at progress 0 is NaN instead of full opacity. When the animation spec overshoots, the alpha can become negative, or NaN if the peak sits at 0 or 1, while the gradient radius keeps growing past its final size.

For any `progressForMaxAlpha` from 0 to 1, the alpha should always be a number between 0 and 1. Progress outside 0 to 1 should leave both alpha and radius as they are at the nearer end of the animation. Results for progress within 0 to 1 should otherwise stay the same.

The function `c` turns animation progress into an alpha with two straight segments. When progress is at or below `progressForMaxAlpha`, it interpolates from 0 to 1 using `progress / progressForMaxAlpha`. Otherwise it interpolates from 1 to 0 using `(progress - progressForMaxAlpha) / (1f - progressForMaxAlpha)`. Both formulas are right for a peak strictly between the ends and for progress inside 0 to 1. The trouble is that nothing in the function enforces either condition.

The first failure needs no unusual animation at all. A peak of 0 is a reasonable request, because it describes a highlight that starts fully opaque and only fades out. At progress 0 the present comparison `progress <= progressForMaxAlpha` is true, so the rising formula runs and computes 0 divided by 0. That is NaN, and `lerp` passes it on, so `c` returns NaN at the one moment where the answer should be 1. Every later progress value takes the falling formula and is fine, which makes the fault easy to miss.

The second failure comes from progress outside 0 to 1. The spec is an arbitrary `x0_2<Float>` supplied to the constructor, and an easing curve or a spring can overshoot its target. `lerp` does not limit its fraction, so it extrapolates. With a peak of 0.6 and progress 1.2, the falling fraction is 0.6 / 0.4, which is 1.5, and the alpha comes out at about -0.5. Progress of -0.3 gives a rising fraction of -0.5 and the same negative alpha. Whatever draws the highlight probably expects an alpha between 0 and 1, so neither result is a sound value to hand over.

The two conditions also combine badly. With a peak of 1 and progress 1.1, the falling formula divides by `1f - 1f`, the fraction becomes infinite, and the interpolation ends in NaN because infinity is multiplied by zero. The same happens with a peak of 0 and a slightly negative progress. So a caller who wants a highlight that only fades in is safe only as long as the spec never passes its target.

I start by clamping progress to 0 to 1 before choosing a segment. Clamping the input is better than clamping the returned alpha, because `coerceIn` on a NaN still gives NaN, so a clamp on the result would repair the negative values and leave the division problem in place. Clamping the input also expresses the intent directly: an overshooting animation holds its first or last state. At progress 1.2 with a peak of 0.6, the clamped progress is 1, the fraction is 0.4 / 0.4, and the alpha is 0.

For the division itself, I make both comparisons strict and let equality return `1f` directly. This removes the zero divisors without a special case for 0 or 1. If clamped progress is at least 0 and strictly below the peak, the peak must be above 0. If clamped progress is at most 1 and strictly above the peak, the peak must be below 1. A peak of 0 at progress 0 therefore lands in the equality branch and gives 1, as does a peak of 1 at any progress of 1 or more. For a peak strictly inside the range, equality already gives a fraction of 1 and an alpha of 1, so that value does not move.

The gradient in `a` reads the same progress, and it should agree with the alpha. Its radius is twice the longer side times progress, so a 100 by 40 size at progress 1.2 gives 240, although the animation ends at 200. With a peak of 1 the highlight is at full opacity there, so the extra growth would be visible. Using the clamped progress keeps the radius at 200. Negative progress already ends at the 0.01 floor, and it still does, because a clamped progress of 0 gives a radius of 0 before the floor applies.

Since both functions need the same rule, I put it in one small private helper so that they cannot drift apart. I considered rejecting bad values in the constructor instead, but 0 and 1 are meaningful peaks and should work. I also leave peaks outside 0 to 1 alone: a peak of 2 still gives 0.5 at progress 1, because I see no need to reinterpret such values here.

One side effect is worth knowing. If progress or the peak is itself NaN, both strict comparisons are false, so `c` returns 1 where it returns NaN today. I accept that, since a finite alpha is the safer outcome. The comments need attention too: the header should say that progress is held within its range, and the parameter documentation should explain what peaks of 0 and 1 mean.

A test should pin the ordinary curve first: with a peak of 0.6, progress 0.3 and 0.8 both give about 0.5, and 0.6 gives 1. Next come the ends, where a peak of 0 gives 1 at progress 0 and 0 at progress 1, and a peak of 1 gives 0 and then 1. Finally, progress of -0.3 and 1.2 should match progress 0 and 1 for peaks of 0, 0.6 and 1. For the gradient, brushes built at progress 1 and 1.2 should compare equal, provided the brush type compares by value, which still has to be checked.

@@ -2,7 +2,9 @@
  * Describes a shimmer placeholder highlight as a function of animation progress. c gives an alpha
  * that climbs in a straight line from 0 to 1 until progressForMaxAlpha, then falls back to 0 at
  * progress 1. a builds a radial gradient from the top-left corner whose radius grows with
- * progress. b returns the stored animation spec that drives that progress. equals, hashCode and
+ * progress. Both c and a hold progress between 0 and 1, so a spec that overshoots leaves the
+ * highlight in its first or last state. b returns the stored animation spec that drives that
+ * progress, with its values untouched. equals, hashCode and
  * toString cover the same three constructor values, so equal shimmers also hash alike.
  */
 package com.google.accompanist.placeholder
@@ -20,9 +22,11 @@
  * with the animation progress.
  *
  * @param highlightColor the color for shimmer.
- * @param animationSpec the animation specification for shimmer.
+ * @param animationSpec the animation specification for shimmer. Progress it
+ * yields outside 0 to 1 is treated as the nearer of the two ends.
  * @param progressForMaxAlpha the progress where shimmer should be at its
- * maximum opacity.
+ * maximum opacity. At 0 the shimmer starts fully opaque and only fades out,
+ * at 1 it only fades in.
  */
 internal class Shimmer(
     private val highlightColor: Color,
@@ -31,25 +35,31 @@
 ) : b_2 {
     override fun c(progress: Float): Float {
         // With progressForMaxAlpha 0.6, progress 0.3 gives 0.3/0.6 = 0.5 on the rising side, and
-        // progress 0.8 gives (0.2/0.4) = 0.5 of the way from 1 to 0, so also 0.5.
-        return if (progress <= progressForMaxAlpha) {
-            lerp(
+        // progress 0.8 gives (0.2/0.4) = 0.5 of the way from 1 to 0, so also 0.5. Progress 1.2
+        // counts as 1 and gives 0.
+        val clampedProgress = clampProgress(progress)
+        return when {
+            // Progress is at least 0 here, so progressForMaxAlpha is above 0.
+            clampedProgress < progressForMaxAlpha -> lerp(
                 0f,
                 1f,
-                progress / progressForMaxAlpha
+                clampedProgress / progressForMaxAlpha
             )
-        } else {
-            lerp(
+            // Progress is at most 1 here, so progressForMaxAlpha is below 1.
+            clampedProgress > progressForMaxAlpha -> lerp(
                 1f,
                 0f,
-                (progress - progressForMaxAlpha) / (1f - progressForMaxAlpha)
+                (clampedProgress - progressForMaxAlpha) / (1f - progressForMaxAlpha)
             )
+            // Exactly at the peak, which may also be the start or the end of the animation.
+            else -> 1f
         }
     }
 
     override fun a(progress: Float, size: Size): Brush {
         // The radius is twice the longer side times progress, so on a 100 by 40 size at progress
-        // 0.5 it is 100. The 0.01 floor keeps the radius above zero at progress 0.
+        // 0.5 it is 100. It stops growing at progress 1, where it is 200. The 0.01 floor keeps the
+        // radius above zero at progress 0.
         return Brush.radialGradient(
             colors = listOf(
                 highlightColor.copy(alpha = 0.0f),
@@ -57,12 +67,21 @@
                 highlightColor.copy(alpha = 0.0f),
             ),
             center = Offset(x = 0.0f, y = 0.0f),
-            radius = (max(size.width, size.height) * progress * 2).coerceAtLeast(0.01f)
+            radius = (max(size.width, size.height) * clampProgress(progress) * 2)
+                .coerceAtLeast(0.01f)
         )
     }
 
     override fun b(): x0_2<Float> {
         return animationSpec
+    }
+
+    /**
+     * Holds progress between 0 and 1. Springs and some easing curves overshoot, and alpha and
+     * radius must then stay at the value of the nearer end.
+     */
+    private fun clampProgress(progress: Float): Float {
+        return progress.coerceIn(0f, 1f)
     }
 
     /**
